When preparing the payment for a sub-order ends in an error dialog, the waiting screen has no way to try again. Give it a retrySubOrder call that repeats the preparation. It should act only after such an error, so repeated taps never start parallel attempts.

The preparation runs in startSubOrderRetrieving, which subscribes to prepareToPay(params) and passes each effect to handleStartSubOrderRetrievingAction. For ShowErrorDialog the handler calls viewState.showDialog and keeps nothing. The starting function is private, so the screen can display the failure but cannot ask for another attempt, even though a failed preparation may well succeed a moment later.

The simplest answer would be to make startSubOrderRetrieving public, but then two quick taps would subscribe twice and the view could receive two dialogs or two requests to open the check screen. I prefer a separate retrySubOrder guarded by a private flag. The flag is set from the effect itself, at the top of the handler, so it is true after ShowErrorDialog and false after SwitchToPaymentScreen. Retrying clears it before subscribing again. I could track progress with operators on the stream instead, but the handler already sees every outcome that matters here, and the subscription can stay as it is.

Take an effect ShowErrorDialog with message "Try later" and subOrderId "a1". Today the dialog is shown with those two values and that is the end of it. With the flag, the same dialog is shown with the same values, the first retrySubOrder call runs prepareToPay(params) once more, and a second call before the next effect arrives does nothing. After SwitchToPaymentScreen the check screen opens as it does today, and a later retry is ignored.

A stream that fails with an exception rather than an effect never reaches the handler, so the flag stays false and no retry is possible in that case; how such failures are treated probably belongs to the shared subscription code. SubOrderWaitingActivity already calls loadSubOrder, which needs no change, and its dialog still has to be wired to the new call. Tests should pin down one extra prepareToPay call after an error, none for an immediate second retry, and none before any effect or after the payment screen opens.

@@ -28,6 +28,9 @@
     @Inject
     lateinit var subOrderWaitingUseCase: SubOrderWaitingUseCase
 
+    /** True while the latest outcome of the payment preparation is an error dialog. */
+    private var canRetry = false
+
     init {
         ComponentRegistry.instance.componentManager.getSplitOrderComponent().inject(this)
     }
@@ -44,6 +47,18 @@
         handleSplitRouteEffect(subOrderWaitingUseCase.createPaymentRequest(subOrderId, params))
     }
 
+    /**
+     * Prepares the payment again after an attempt that ended in an error dialog. Does nothing
+     * before the first outcome, while an attempt is running, or once the payment screen is opened.
+     */
+    fun retrySubOrder() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        startSubOrderRetrieving()
+    }
+
     private fun startSubOrderRetrieving() {
         safeSubscribe {
             subOrderWaitingUseCase.prepareToPay(params).applyIoToMain()
@@ -52,6 +67,7 @@
     }
 
     private fun handleStartSubOrderRetrievingAction(action: SubOrderRetrievingAction) {
+        canRetry = action is SubOrderRetrievingAction.ShowErrorDialog
         when (action) {
             is SubOrderRetrievingAction.ShowErrorDialog -> viewState.showDialog(action.message, action.subOrderId)
             is SubOrderRetrievingAction.SwitchToPaymentScreen -> viewState.openCheckScreen(action.params)
